Several rules these tests describe are checked only halfway. Equality and the computed id are said to depend on the text and on the place, but only a change of latitude is tried. Differing image data is never shown to break equality. Date parsing is tried in one month only, and the fallback to "now" has no upper bound. Scaling is checked for a wide image but not for a tall one or one exactly at the limit. Distance sorting is checked only in the north-east quarter of the globe. The suite should cover each of these cases so that a regression in any of them fails a test.

The equality test builds a text message "hi" at (1, 2) and checks it against an identical message and against one at (1, 3). The comment says text messages compare on text and place, yet neither a different text nor a different longitude is tried. If equality ignored the text or the first coordinate, the test would still pass. I want two more negative checks: "ho" at (1, 2) and "hi" at (0, 2). On the image side the test shows that two blank 4 by 4 bitmaps at different places are equal. It never shows that different image data makes them unequal, so a comparison that always answered true for two image messages would pass. A 4 by 5 blank bitmap at (1, 2) has different dimensions and therefore a different encoding, so it has to compare unequal to the 4 by 4 one. I will extend the existing comment to say so.

The id test has the same gap. The comment says the computed id depends on both the text and the place, but only the latitude is varied. I will add the same two variations as for equality, a different text and a different longitude, each expecting a different id. The stored-id check from JSON stays as it is.

The timestamp test parses "2020-01-02 03:04:05" and compares it with GregorianCalendar(2020, 0, 2, 3, 4, 5). The comment explains the zero-based month, but January is the one month where an off-by-one in the other direction is easiest to miss. A parser that ignored the month field entirely would land on month 0 by default and still pass. A second date, "2021-12-31 23:59:59", against GregorianCalendar(2021, 11, 31, 23, 59, 59), pins the last month, the last day and the largest hour, minute and second fields.

The fallback for an unreadable date is checked only against a lower bound: the result must be at least a time taken before the call. A fallback that returned Long.MAX_VALUE, or some far-future constant, would pass. I will read the fallback once into a local, take a second clock reading after the call, and assert that the value lies between the two readings. Reading it once matters, because calling timestamp() twice could give two different values. The comment that says "at least the time taken just before the call" has to change, since it no longer describes the whole check.

Scaling is tested with a 1400 by 1000 image, which becomes 980 by 700, and a 20 by 10 image, which stays as it is. Both examples are wider than they are tall. A scaler that wrongly used the smaller side would give the same result for the first one only by coincidence, because there the height is the smaller side. A tall image separates the two. A 1000 by 2000 bitmap under the stated rule scales by 700 / 2000 = 0.35 and should give 350 by 700. Under a rule based on the width it would instead be left alone or scaled differently. I will put this in its own test method next to the existing one rather than stretch that method further.

The limit itself also deserves a case. A bitmap exactly 700 high needs no scaling. Whether the code compares with greater-than or greater-or-equal, it should come back with its size unchanged, because scaling by 700 / 700 is the identity. So 300 by 700 must decode as 300 by 700. This guards against a boundary mistake such as scaling to a fixed smaller height when the height equals the limit. It does not rely on which comparison the production code happens to use.

The distance test places "here" at (10, 60), "east" one degree of longitude away and "north" 0.6 degrees of latitude away. It shows that the comparator weights longitude by latitude instead of using raw degree differences. Every coordinate is positive, though. The comparator probably works from trigonometric functions of the latitudes. A sign slip, for instance using the absolute latitude in one place and the signed one in another, or a cosine of a wrongly converted angle, could survive a test confined to the north-east. I want the same layout mirrored to 60 degrees south and 10 degrees west.

The mirrored layout is "west" at (-11, -60), "south" at (-10, -60.6) and "here" at (-10, -60), with the comparator at (-10, -60). Cosine is even, so one degree of longitude at 60 degrees south is still about 56 km. The 0.6 degrees of latitude is still about 67 km. The expected order is therefore here, west, south, which matches the north-east case. I will start the list as south, west, here, the same scrambled order as the original test, so a sort that did nothing would fail. The constructor takes longitude first, as the existing comment notes, and I keep that order in the new messages.

Sorting happens in place on the list from Arrays.asList, which supports set and therefore sort, just as in the existing test. The list comparison uses message equality. All three messages have different texts, so the check cannot pass by accident.

None of this touches production behaviour. Everything goes through calls the file already makes: the two Nachricht constructors, id(), timestamp(), the date and stringImage fields, ImageDecoder.decode, Gson and DistanceComparator. No existing assertion is loosened or removed. The timestamp lower-bound check stays, only rewritten to use the stored value, and no new imports are needed.

@@ -41,12 +41,17 @@
 	public void messagesEqualOnTextAndPlaceOrOnImageData() {
 		Nachricht text = new Nachricht("hi", 1, 2);
 		assertEquals(text, new Nachricht("hi", 1, 2));
+		// Text messages must agree on the text and on both coordinates.
+		assertNotEquals(text, new Nachricht("ho", 1, 2));
+		assertNotEquals(text, new Nachricht("hi", 0, 2));
 		assertNotEquals(text, new Nachricht("hi", 1, 3));
 		Nachricht image = new Nachricht(bitmap(4, 4), 1, 2);
 		// Image messages compare on the encoded image alone, so two blank 4 by 4 bitmaps at
-		// different places are equal. A text message never equals an image message, whichever side
-		// the comparison starts from.
+		// different places are equal, while a 4 by 5 bitmap at the same place encodes differently
+		// and is not. A text message never equals an image message, whichever side the comparison
+		// starts from.
 		assertEquals(image, new Nachricht(bitmap(4, 4), 5, 6));
+		assertNotEquals(image, new Nachricht(bitmap(4, 5), 1, 2));
 		assertNotEquals(text, image);
 		assertNotEquals(image, text);
 	}
@@ -59,6 +64,8 @@
 		assertEquals(64, text.id().length());
 		assertEquals(text.id(), new Nachricht("hi", 1, 2).id());
 		assertNotEquals(text.id(), new Nachricht("hi", 1, 3).id());
+		assertNotEquals(text.id(), new Nachricht("hi", 0, 2).id());
+		assertNotEquals(text.id(), new Nachricht("ho", 1, 2).id());
 		assertEquals("stored", new Gson().fromJson("{\"id\":\"stored\",\"text\":\"hi\"}", Nachricht.class).id());
 	}
 
@@ -69,11 +76,17 @@
 		// GregorianCalendar counts months from zero, so month 0 is the first month written in the
 		// date string.
 		assertEquals(new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis(), message.timestamp());
+		// The last month, 12 in the string, is month 11 to GregorianCalendar.
+		message.date = "2021-12-31 23:59:59";
+		assertEquals(new GregorianCalendar(2021, 11, 31, 23, 59, 59).getTimeInMillis(), message.timestamp());
 		message.date = "yesterday";
-		// A date that cannot be read falls back to the current time, so the result is at least the
-		// time taken just before the call.
+		// A date that cannot be read falls back to the current time, so the result lies between the
+		// times taken just before and just after the call.
 		long before = System.currentTimeMillis();
-		assertTrue(message.timestamp() >= before);
+		long fallback = message.timestamp();
+		long after = System.currentTimeMillis();
+		assertTrue(fallback >= before);
+		assertTrue(fallback <= after);
 	}
 
 	@Test
@@ -86,6 +99,18 @@
 		Bitmap small = ImageDecoder.decode(new Nachricht(bitmap(20, 10), 0, 0).stringImage);
 		assertEquals(20, small.getWidth());
 		assertEquals(10, small.getHeight());
+	}
+
+	@Test
+	public void tallImagesAreScaledByTheirHeightAndAHeightOf700IsKept() {
+		// A 1000 by 2000 bitmap is scaled by 700 / 2000 = 0.35, giving 350 by 700. A bitmap that is
+		// exactly 700 high needs no scaling and keeps its size.
+		Bitmap tall = ImageDecoder.decode(new Nachricht(bitmap(1000, 2000), 0, 0).stringImage);
+		assertEquals(350, tall.getWidth());
+		assertEquals(700, tall.getHeight());
+		Bitmap exact = ImageDecoder.decode(new Nachricht(bitmap(300, 700), 0, 0).stringImage);
+		assertEquals(300, exact.getWidth());
+		assertEquals(700, exact.getHeight());
 	}
 
 	@Test
@@ -109,4 +134,17 @@
 		messages.sort(new DistanceComparator(10, 60));
 		assertEquals(Arrays.asList(here, east, north), messages);
 	}
+
+	@Test
+	public void distanceComparatorGivesTheSameOrderInTheSouthAndWest() {
+		// The same layout mirrored to 60 degrees south and 10 degrees west. One degree of longitude
+		// is still about 56 km and 0.6 degrees of latitude still about 67 km, so the order must not
+		// depend on the signs of the coordinates.
+		Nachricht west = new Nachricht("west", -11, -60);
+		Nachricht south = new Nachricht("south", -10, -60.6);
+		Nachricht here = new Nachricht("here", -10, -60);
+		List<Nachricht> messages = Arrays.asList(south, west, here);
+		messages.sort(new DistanceComparator(-10, -60));
+		assertEquals(Arrays.asList(here, west, south), messages);
+	}
 }
